The input bar asks the same "is a page open, and if so close it" question in several places: the touch handler on the input box, the keyboard-height callback in both its branches, and hideKeyboard. Each spells out the check against the FuncLayout by hand, in slightly different shapes. That makes it easy for one path to drift from the others the next time the closing rule changes.

The bar should decide in one place whether the emoticon page counts as open and how it is closed. Every path that closes it, or waits for it to be closed, should use that shared rule. Behaviour must stay exactly as it is today.

Today three separate spots guard a reset with the same condition: `if (!funcLayout.isNoFuncSelected()) { funcLayout.reset(); }`. One is in the etChat touch listener, where the condition is also folded together with the ACTION_DOWN test. One is in the positive branch of onSoftKeyboardHeight. One is in hideKeyboard. A fourth spot, the else branch of onSoftKeyboardHeight, asks the opposite question, `funcLayout.isNoFuncSelected()`, to decide whether the bar may shrink. Each of these is really asking whether the emoticon page is open. They phrase it as a double negative on the FuncLayout, and each repeats it on its own.

The cost is not the few characters. The rule for "open" and the rule for "close" live in four copies. If the notion of an open page ever changes, every copy has to be found and changed together. Changing only one would let, say, hideKeyboard and the keyboard callback disagree about whether a page is showing. The touch handler is also harder to read than it needs to be, because the page test is folded into the event test.

I want two small private helpers. isEmoticonPageOpen returns `!funcLayout.isNoFuncSelected()`. closeEmoticonPage resets the FuncLayout only when that returns true. The touch listener then tests only for ACTION_DOWN and calls closeEmoticonPage. The keyboard-up branch and hideKeyboard call closeEmoticonPage in place of their guarded reset. The keyboard-down branch asks `!isEmoticonPageOpen()` before shrinking. The helpers sit next to hideKeyboard, since that is the public method closest to what they do.

I considered folding toggleEmoticonPage into this too. It decides "open" differently, by comparing getCurrentFuncKey with FUNC_TYPE_EMOTICON, and then resets without asking isNoFuncSelected. Since only FUNC_TYPE_EMOTICON is registered with the FuncLayout, the two tests probably agree. Still, I cannot rule out that isNoFuncSelected and getCurrentFuncKey differ at some edge inside FuncLayout, so rewriting the toggle risks a behaviour change in a pure refactor. I leave it as it is.

I also kept isEmoticonPageOpen as a plain negation rather than renaming anything on FuncLayout. The FuncLayout belongs to other code and may have other users. The helpers are private, so nothing the chat fragment calls changes. hideKeyboard, isKeyboardShowing and all the getters keep their signatures and results.

The touch listener is the one place where the shape of the condition changes. Before, it reset only when the action was ACTION_DOWN and a page was open. After, it calls closeEmoticonPage on every ACTION_DOWN, and closeEmoticonPage resets only if a page is open. The conjunction is the same, just split across two calls. Some examples:

- ACTION_DOWN with the page open resets the FuncLayout under both versions.
- ACTION_DOWN with no page open does nothing under both.
- ACTION_MOVE does nothing under both.
- The listener still returns false in every case, so the box keeps its focus and cursor handling.

I trimmed its comment so it no longer claims the page condition lives in that if.

In onSoftKeyboardHeight, take a height of 800 with the page open. Today that resets the page, then sets the base height to 800 plus the input row height and updates the layout. Afterwards, closeEmoticonPage resets the page the same way, and the following lines are untouched. Now take a height of 0 with no page open. Today that clears the keyboard flag and, because isNoFuncSelected is true, calls updateLayoutHeight(false, FUNC_TYPE_EMOTICON). Afterwards, `!isEmoticonPageOpen()` is true and the same call happens. With a page open, neither version shrinks the bar. The existing comments there ("An open emoticon page is closed…", "The height drops only when no page is open…") remain accurate.

A test should pin down that behaviour is identical along each path. A touch-down on the box closes an open page and leaves a closed one alone. hideKeyboard closes an open page after closing the soft keyboard. A keyboard height above zero closes an open page before the base height is set. A height of zero or less shrinks the bar only when no page is open.

@@ -101,10 +101,10 @@
         findViewById(R.id.btn_face).setOnClickListener(v -> toggleEmoticonPage());
         // Touching the box closes the emoticon page; the soft keyboard then comes up for it.
         etChat.setOnTouchListener((v, event) -> {
-            // Acts only on the down and only while a page is open; returning false lets the box
+            // Acts only on the down, and closes only an open page; returning false lets the box
             // still take focus and place its cursor.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && !funcLayout.isNoFuncSelected()) {
-                funcLayout.reset();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                closeEmoticonPage();
             }
             return false;
         });
@@ -150,9 +150,7 @@
             KeyboardUtils.lockKeyboardHeight((FragmentActivity) getContext(), height);
             // An open emoticon page is closed when the keyboard comes up, so the two are never
             // shown together.
-            if (!funcLayout.isNoFuncSelected()) {
-                funcLayout.reset();
-            }
+            closeEmoticonPage();
             // Keyboard plus input row: a keyboard of 800 px over a row of 120 px gives a base
             // height of 920.
             funcLayout.setBaseHeight(height + funcLayout.getShowViewHeight());
@@ -161,7 +159,7 @@
             funcLayout.clearKeyboardShowing();
             // The height drops only when no page is open, so a page that replaced the keyboard
             // keeps its room.
-            if (funcLayout.isNoFuncSelected()) {
+            if (!isEmoticonPageOpen()) {
                 funcLayout.updateLayoutHeight(false, FUNC_TYPE_EMOTICON);
             }
         }
@@ -189,7 +187,20 @@
     /** Closes the soft keyboard and the emoticon page. */
     public void hideKeyboard() {
         Util.closeSoftKeybord(etChat, getContext());
-        if (!funcLayout.isNoFuncSelected()) {
+        closeEmoticonPage();
+    }
+
+    /**
+     * Whether a page is open under the input row; the emoticon page is the only one registered,
+     * so this is whether it is open.
+     */
+    private boolean isEmoticonPageOpen() {
+        return !funcLayout.isNoFuncSelected();
+    }
+
+    /** Closes the emoticon page if it is open, and does nothing otherwise. */
+    private void closeEmoticonPage() {
+        if (isEmoticonPageOpen()) {
             funcLayout.reset();
         }
     }
